The list store base can add an item, remove an item and swap the whole list, but it cannot store a change to an item that is already in the list. Adding such an item again saves it as new and leaves two entries. Publishing a whole new list does not save anything.

Callers should be able to save a changed item as an existing one and have every observer receive the list with that item in its old position. A failed save must leave the published list alone. If the list holds no matching item, nothing should be appended. Adding must behave as it does today.

saveItemSingle takes an isNew parameter, so subclasses are already asked to handle both a first save and a later one. The base never makes use of the second case. observeAddItem passes true, and there is no public operation that passes false. A caller who has edited an existing item therefore has no direct way to save it and republish the list in one step.

The two operations that look like workarounds both go wrong. Take a list with the items 1, 2 and 3, and an edited item 2. Passing it to observeAddItem calls saveItemSingle with isNew set to true and appends the item, so observers receive 1, 2, 3, 2, where the first 2 is the old entry. observeReplaceData can publish a correct list, but it only calls store.publish and never goes through saveItemSingle, so the storage keeps the old data.

I want an operation shaped like observeAddItem: save first, then take the current list, change a copy, publish it and emit it. I call it observeReplaceItem, in line with observeReplaceData, and it has the same scheduler parameter and default as observeAddItem. For the example above it calls saveItemSingle with false and publishes 1, edited 2, 3. The order is kept because the change is a map over the list, in which each element either stays or gives way to the passed item.

The matching rule already exists. isSameItem decides which elements observeRemoveItem drops, and the database-backed subclass compares ids there. This is exactly what a replacement needs, because an edited item differs in content but keeps its id. Comparing with equals would be wrong, since an edited item may no longer equal its old version. The comment on isSameItem names only removal, so it has to mention replacement as well.

Composing a removal and an addition would reuse more code, but it gives a worse result. The item would move to the end of the list, observers would see an intermediate list without it, and the storage would be asked to delete and recreate something that merely changed. If the second step failed, the item would be gone. A single save with isNew set to false avoids all of this.

Both observeAddItem and the new operation need to read one snapshot, derive a new list and turn the result into a Single. I move that part out of observeAddItem into a private function, changeCurrentList, which takes the change as a lambda. The addition then becomes list + item, which also creates a new list and leaves the stored one untouched. For a list with 1 and 2 and a new item 3, observers receive 1, 2, 3 both before and after this move. The snapshot is still read inside flatMap, hence after the save has succeeded, and a store that has never held a list still makes the Single wait for the first publish.

The case that needs a decision is an item that matches nothing. With a list of 1 and 3 and an edited item 2, the new operation publishes 1, 3 again. Appending the item would be tempting, but then an item removed while it was being edited would reappear in the list. Raising an error after the save would be misleading too, because the save itself has succeeded. The caller can tell from the emitted list that the item is not in it, and the comment on the function states the rule.

If isSameItem matches several elements, each of them is replaced. This follows the same reading of isSameItem as removal, where it selects elements rather than a single position. With ids as the key there should probably be at most one match anyway. As in observeAddItem, the passed item goes into the list and the value emitted by saveItemSingle is ignored, so the two operations treat the result of a save alike.

A failed save skips flatMap and both doOnSuccess steps, so nothing is published and the error reaches the subscriber. The Single is cold like the others. There is still a short window between reading the snapshot and publishing, in which another publish could be overwritten. observeAddItem has the same window today, and closing it is a separate question about how the store is shared between threads, so I leave it alone.

Existing callers and subclasses should not notice anything else. The abstract functions keep their signatures, so the overrides in the database-backed subclass remain valid. It still has to be checked that no subclass already declares a function called observeReplaceItem, because that would clash with the new one. I also document isNew on saveItemSingle, since an implementation that has only ever received true from the base now receives false from it as well.

A test can use a small subclass that records the isNew argument and compares ids. It should pin down that replacing the middle item of three passes false, keeps the order and publishes once, that an unmatched item leaves the contents as they are, and that a failing save publishes nothing. One more case should confirm that observeAddItem still passes true and appends, and that the list published earlier is not modified by either operation.

@@ -1,6 +1,7 @@
 /*
  * Base for list stores backed by storage, where subclasses save or delete one item as a Single. On
  * success, the current list from the store is copied, changed and republished to every observer.
+ * New items are appended to the list, while existing items that are saved again keep their place.
  * The returned Singles are cold, so nothing is saved, deleted or published until the caller
  * subscribes.
  */
@@ -31,19 +32,8 @@
     fun observeAddItem(item: T, databaseActionSchedular: Scheduler = RxDefinitions.singleScheduler): Single<List<T>> {
         return saveItemSingle(item, true, databaseActionSchedular)
                 .flatMap {
-                    // Takes one snapshot of the current list and appends the passed item to a
-                    // copy, so the stored list is not changed in place; the value emitted by
-                    // saveItemSingle is not used. If the store has never held a list, this waits
-                    // for the first publish.
-                    store
-                            .observeFirst()
-                            .map<List<T>> {
-                                val list: MutableList<T> = mutableListOf()
-                                list.addAll(it)
-                                list.add(item)
-                                list
-                            }
-                            .singleOrError()
+                    // Appends the passed item, the value emitted by saveItemSingle is not used.
+                    changeCurrentList { list -> list + item }
                 }
                 .doOnSuccess {
                     if (L.e(SetupProvider.instance.dataStoreName()).b() && Timber.treeCount() > 0)
@@ -76,6 +66,28 @@
                 }
     }
 
+    /**
+     * Saves an item that already exists and republishes the list with [item] in the place of every
+     * element that isSameItem matches, so the order of the list is kept. If no element matches, the
+     * list is republished with the same elements and [item] is not added to it.
+     */
+    fun observeReplaceItem(item: T, databaseActionSchedular: Scheduler = RxDefinitions.singleScheduler): Single<List<T>> {
+        return saveItemSingle(item, false, databaseActionSchedular)
+                .flatMap {
+                    // Like in observeAddItem, the passed item is used and not the emitted value.
+                    changeCurrentList { list ->
+                        list.map { current -> if (isSameItem(current, item)) item else current }
+                    }
+                }
+                .doOnSuccess {
+                    if (L.e(SetupProvider.instance.dataStoreName()).b() && Timber.treeCount() > 0)
+                        Timber.d(name + ": Item ersetzt - " + item.toString() + "!")
+                }
+                .doOnSuccess {
+                    store.publish(it)
+                }
+    }
+
     fun observeReplaceData(data: List<T>) : Single<List<T>> {
         // fromCallable defers the publish to subscription time and runs it once for each
         // subscriber.
@@ -88,11 +100,29 @@
     }
 
     /**
-     * Decides which elements observeRemoveItem drops from the republished list.
+     * Decides which elements observeRemoveItem drops from the republished list and which elements
+     * observeReplaceItem exchanges for the saved item. It has to match an item with its older
+     * version, even if their contents differ.
      */
     protected abstract fun isSameItem(item1: T, item2: T): Boolean
 
+    /**
+     * Saves one item. [isNew] is true if the item is being added by observeAddItem and false if
+     * observeReplaceItem saves an item that already exists.
+     */
     protected abstract fun saveItemSingle(item: T, isNew: Boolean, databaseActionSchedular: Scheduler): Single<T>
 
     protected abstract fun deleteItemSingle(item: T, databaseActionSchedular: Scheduler): Single<T>
+
+    /**
+     * Takes one snapshot of the current list and emits the list that [change] returns for it,
+     * without publishing it. [change] must return a new list, so that the stored list is not changed
+     * in place. If the store has never held a list, this waits for the first publish.
+     */
+    private fun changeCurrentList(change: (List<T>) -> List<T>): Single<List<T>> {
+        return store
+                .observeFirst()
+                .map<List<T>> { change(it) }
+                .singleOrError()
+    }
 }
